The iterator finds each match (its start and length) but throws that information away and hands out only the stretches of text between matches. Anyone who needs to know which separator ended a stretch has to search the input a second time. After each item, the iterator should also report the match that ended it: where it starts, how long it is, its text and its range. The trailing item, and any state before the first item, should clearly report "no match". The report must stay correct when hasNext is called before next.

Today calculateNext asks source.getNextMatch for a ValuePair, unpacks it into intValue (the match start) and intValue2 (the match length), and uses them for three things. It builds the item with CoroutineLauncher.until(this.currentStartIndex, intValue), moves currentStartIndex past the match, and sets nextSearchIndex. After that the pair is dropped. A caller that gets the range from next() can work out where the stretch ends. It cannot tell how long the separator after it was, because the next stretch's start also depends on intValue2, and for empty matches nextSearchIndex adds another step. The iterator is the only place that knows the match exactly, so it should keep it.

The obvious first idea is to store the match in a field inside calculateNext and expose that field. That breaks because of how the iterator looks ahead. hasNext runs calculateNext whenever state is -1, so the usual pattern of next() followed by hasNext() computes the following item before the caller asks about the current one. A single field written in calculateNext would already describe the match after the next item by then. So I need two stages. A pending match belongs to nextItem and is written wherever nextItem is written. A last match belongs to the item most recently returned and is copied from pending only inside next(), at the same moment nextItem is handed out and cleared.

I will store the match as two ints, start and length, and not as a range object. The only range types this file builds are c90 values from its constructor and from CoroutineLauncher.until. The ints cost nothing to keep, and everything a caller could want can be built from them. The start is -1 when there is no match. The length is 0 when there is no match. I avoid 0 as the "no match" start, because 0 is a real match position. The length alone cannot be the flag either, because an empty match legitimately has length 0 and the iterator already handles that case: nextSearchIndex adds 1 when intValue2 == 0.

calculateNext has four exits that produce or refuse an item, and each must set the pending match. The exhausted exit, where nextSearchIndex < 0, sets state to 0 and nulls nextItem, and it clears pending. The limit-forced tail, taken when limit > 0 and ++counter >= limit or when nextSearchIndex is past the end, builds new c90(start, end, 1), and it clears pending. The tail taken when getNextMatch returns null does the same. The only exit that records a match is the normal one, right next to the until call. Clearing in the tail branches matters even though pending was already cleared by next(). The constructor leaves it at -1, but setting it where the item is produced keeps each item and its match together in one place.

In next(), the copy goes just before state returns to -1, after the state == 0 check. That check calls CollectionFactory.throwNoSuchElement, so a failed next() leaves the last match of the previous item untouched, the same way it leaves everything else. After copying, pending is reset so that a stale value can never be copied twice.

The constructor sets both starts to -1, so before the first next() the iterator reports no match. The int fields would default to 0, which would wrongly claim a match at position 0. That is why the explicit setup is needed.

For access I add a flag method that says whether the last item ended at a match. I also add getters for the raw start and length. A text accessor returns source.input.subSequence(start, start + length), and a range accessor returns CoroutineLauncher.until(start, start + length), called the same way the file already calls until for items. Both return null when there is no match. The text is cut from source.input at call time, which is the same sequence calculateNext reads. That is cheaper than holding a copy for every match when most callers will not ask for it.

Take input "a,b" with a match (1, 1) found from search index 0, the case the existing comment describes. Today the first next() returns until(0, 1) and the match is lost. With the change it returns the same range, and then the start is 1, the length is 1, the text is "," and the range is until(1, 2). If the caller then calls hasNext(), calculateNext runs from index 2. Suppose getNextMatch returns null there. The tail new c90(2, 2, 1) is prepared and pending is cleared, but the last match still reports 1 and ",". Only the second next() moves the cleared pending value into last, so the flag becomes false and the text becomes null.

With limit 2 on the same input, the first item behaves as above. On the second calculation counter becomes 2, which is >= 2, so the limit branch emits the tail from currentStartIndex without consulting getNextMatch, and pending is cleared. So "the limit-th item swallows the rest" also means that item reports no match, even if the remaining text holds more separators. The doc comment on the new accessor should say so, since a caller might otherwise expect it.

Empty matches need a check. If getNextMatch returns (3, 0), pending start is 3 and length is 0, the text is the empty subSequence(3, 3), and the range is until(3, 3). The flag is still true, because the item really did end at a match. That is the reason the flag is tied to the start and not to the length.

Nothing existing changes behaviour. The items returned, the state values, the counter and limit handling, the exception on exhaustion, and remove() stay as they are. The work only adds fields, setup in the constructor, an assignment next to each nextItem assignment, a hand-off in next(), and the accessors. The class doc comment gets a sentence about the reported match.

A test should pin down the "a,b" case both with and without a hasNext() between the two next() calls, to check that lookahead does not move the reported match early. It should cover the no-match state before the first next(), the limit-forced tail reporting no match, and an empty match reporting length 0 with the flag true. It should also cover a failed next() after exhaustion, which leaves the last match unchanged.

@@ -3,6 +3,8 @@
  * plus the text after the last match. calculateNext asks source.getNextMatch for the next (start,
  * length) pair from nextSearchIndex and records the stretch before it. hasNext and next only
  * trigger that calculation when state is -1, so the source is queried once per item.
+ * After each call to next, the match that ended the returned item (if any) can be read back;
+ * the match found during lookahead is held apart until its item is actually returned.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     public int state;
     public int currentStartIndex;
     public int nextSearchIndex;
+    /** Start of the match that ends nextItem, or -1 if nextItem is the tail or not computed. */
+    public int pendingMatchStart;
+    public int pendingMatchLength;
+    /** Start of the match that ended the item last returned by next, or -1 if there was none. */
+    public int lastMatchStart;
+    public int lastMatchLength;
 
     public MatchRangeIterator(MatcherInput source) {
         this.source = source;
         this.state = -1;
         this.nextSearchIndex = this.currentStartIndex = CoroutineLauncher.coerceIn(0, 0, source.input.length());
+        this.pendingMatchStart = -1;
+        this.pendingMatchLength = 0;
+        this.lastMatchStart = -1;
+        this.lastMatchLength = 0;
     }
 
     public final void calculateNext() {
@@ -34,6 +46,8 @@
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.nextItem = null;
+            this.pendingMatchStart = -1;
+            this.pendingMatchLength = 0;
             return;
         }
         int limit = this.source.limit;
@@ -48,6 +62,9 @@
             this.nextItem = new c90(start, end, 1);
             // -1 marks that the tail has been emitted, so the next calculation sets state 0.
             this.nextSearchIndex = -1;
+            // the tail forced by the limit ends at the end of the text, not at a match
+            this.pendingMatchStart = -1;
+            this.pendingMatchLength = 0;
         } else {
             ValuePair match = (ValuePair) this.source.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (match == null) {
@@ -57,12 +74,17 @@
                 end = charSequence.length() - 1;
                 this.nextItem = new c90(start, end, 1);
                 this.nextSearchIndex = -1;
+                this.pendingMatchStart = -1;
+                this.pendingMatchLength = 0;
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
                 // For input "a,b" with a match (1, 1) found from search index 0, the item runs
                 // from 0 to 1, and the next stretch starts and is searched at 2.
                 this.nextItem = CoroutineLauncher.until(this.currentStartIndex, intValue);
+                // kept apart from the last match until next hands this item out
+                this.pendingMatchStart = intValue;
+                this.pendingMatchLength = intValue2;
                 this.currentStartIndex = intValue + intValue2;
                 // an empty match must still advance the search position
                 this.nextSearchIndex = this.currentStartIndex + (intValue2 == 0 ? 1 : 0);
@@ -94,8 +116,47 @@
         c90 range = this.nextItem;
         range.getClass();
         this.nextItem = null;
+        this.lastMatchStart = this.pendingMatchStart;
+        this.lastMatchLength = this.pendingMatchLength;
+        this.pendingMatchStart = -1;
+        this.pendingMatchLength = 0;
         this.state = -1;
         return range;
+    }
+
+    /**
+     * Whether the item last returned by next was ended by a match. False before the first call to
+     * next and for the trailing item, including the one forced by a positive limit. An empty match
+     * still counts as a match.
+     */
+    public final boolean hasLastMatch() {
+        return this.lastMatchStart >= 0;
+    }
+
+    /** Start of the match that ended the last returned item, or -1 if there was none. */
+    public final int getLastMatchStart() {
+        return this.lastMatchStart;
+    }
+
+    /** Length of the match that ended the last returned item, or 0 if there was none. */
+    public final int getLastMatchLength() {
+        return this.lastMatchLength;
+    }
+
+    /** Text of the match that ended the last returned item, or null if there was none. */
+    public final CharSequence getLastMatchText() {
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+        return this.source.input.subSequence(this.lastMatchStart, this.lastMatchStart + this.lastMatchLength);
+    }
+
+    /** Range of the match that ended the last returned item, or null if there was none. */
+    public final c90 getLastMatchRange() {
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+        return CoroutineLauncher.until(this.lastMatchStart, this.lastMatchStart + this.lastMatchLength);
     }
 
     @Override
